On the find-car-owner screen, tapping a photo that has already been chosen does nothing. Only the slot just after the last chosen photo reacts, so once three photos are in place the user can probably no longer correct a wrong one without leaving the screen and filling in the form again. A tap on a chosen photo should let the user remove just that photo or go back to choosing photos with the present choice kept as the starting point. The three-photo limit, the storage permission check and the way the empty slot works should stay as they are.

The photo grid has one tap handler, and its whole body sits inside a single condition: the tapped position must equal the number of photos in selectedImgs. That is the empty slot after the last photo. Any other position falls through and nothing happens, with no message and no visual reaction. The user sees their photos but cannot act on them.

With one or two photos chosen this is only awkward, because the empty slot still opens the picker and the picker is handed the current choice under "selected". The user can probably untick something there. With three photos chosen the condition asks for position 3, and the grid adapter is built with a limit of 3. I expect that adapter to show no fourth cell once it is full, though that still has to be checked in the adapter itself. If it holds, the full grid is a dead end.

Take three photos a, b and c with a tap on the middle one. The position is 1 and the size is 3, so under the present lines 1 == 3 is false and the handler returns. Under the new lines the first test is still false, but 1 < 3 holds, so a small dialog titled 第2张照片 opens with a delete entry and a choose-again entry. Choosing delete leaves a and c, the size becomes 2, and position 2 is once more the slot that opens the picker.

Now take two photos and a tap at position 2. Today 2 == 2 is true and the permission check starts, followed by the picker. That path keeps its condition and its steps; only the place where the steps live moves. I want the empty slot to behave exactly as before, so I keep the equality test first and put the new case after it, rather than rewriting the handler around a different idea of what a cell is.

The dialog offers two entries because each covers something the other does not. Delete is the quick fix for a single wrong photo and needs no trip through another screen. Choosing again is the way to swap several at once, and it is also what makes the picker reachable from a full grid. If I offered only deletion, a user who wants three different photos would have to delete one before being let back into the picker.

An obvious alternative is to let every cell open the picker and leave removal to its own selection. It would be shorter, but it relies on the picker making deselection easy, and it turns a one-photo correction into a full round trip with a permission check. A long press to delete is another candidate, but nothing on the screen would hint at it. A tap that currently does nothing is the natural place for this.

Choosing again has to run the same permission request and the same intent as the empty slot. Those lines are now buried in the tap handler, so I move them into a method of their own that both entry points call. The extras stay the same: "from" is 1, "size" is 3, and "selected" is sent only when there is something to send. A denied permission still shows the same toast with the denied permissions.

Redrawing the grid also needs one home. At the moment onActivityResult clears the old list, takes the new one from the result, passes it to gridAdapter.setData and sets the adapter again. Removal needs the same steps, so I put them in one small method that takes the new list. The result handler then only reads the "selectedImg" extra and hands it over, and it still reacts to any RESULT_OK as it does today.

There is one trap in removal. If I removed the entry from selectedImgs in place and passed that same list to the adapter, the outcome would depend on whether setData keeps the reference or clears and refills its own list. In the second case, with a list it already holds, it could wipe the data it is about to copy. So I build a fresh list from the current one, remove the position from the copy and hand that over. This matches what already happens after the picker, where a different list arrives each time. It also means the shared method can go on clearing the old list safely.

The position is an int, so remove on a list of strings picks the index version and not the version that looks for an equal object. That matters if the same path is ever in the list twice: the photo that was tapped goes, not the first one that looks the same. Removing the only photo gives an empty list, after which position 0 equals the size and opens the picker, just as on a fresh screen.

I dismiss the dialog before acting on the selection. For the choose-again entry this means the permission request does not start on top of an open list. For deletion it means the entry is gone before the list shrinks, so the captured position is used once, against the list it was taken from. I do not ask for a further confirmation: removal already takes a tap and a deliberate choice, and the photo can be picked again from the slot that opens up. Tapping outside the dialog should leave the photos alone, since only the selection callback changes anything.

The limit of 3 is written twice, once for the grid adapter and once for the picker's "size" extra, and a comment on the adapter field has to explain that they agree. Since one of the two is moving anyway, I give the number a single name and use it in both places. The value does not change. The comment on the adapter field, the one on the result handler and the class description each need a small update so they stay true, and the photo list gets a note that its index is also the grid position, because the tap handling rests on that.

Nothing changes for callers. The move-car screen and the home fragment start this activity through newsInstance with 1 and 0, and neither has anything to do with photos. What follows from a removal is that the order is built from a shorter list. The upload probably numbers its pictures by list index, so a removal should leave no gap in the numbering, but I would check that when trying it out. No resource files are needed, because the new dialog takes its texts directly, as the existing photo toast does.

A test should pin down the edges of the tap handling. With three photos, a tap on position 1 and the delete entry should leave the first and third in their old order. With a single photo, removing it should leave an empty list and an empty slot that opens the picker again. With two photos, a tap on position 2 should go straight to the permission check with no dialog, and the choose-again entry should send both current photos along under "selected". A returned choice should still replace the whole list, so that a photo removed earlier does not come back unless the user picks it.

@@ -5,7 +5,8 @@
  * validated, and choosenPayType leads to postOrder, which sends the order through HttpUtil to the
  * same handler. Case 10005 then starts the payment, and bcCallback turns a SUCCESS result into
  * message 1, which broadcasts a refresh and finishes the screen. paymoney, feeTips, totalmoney and
- * serverOrderNo are the state shared between these steps.
+ * serverOrderNo are the state shared between these steps. A tap on the photo grid either opens the
+ * picker or, on a chosen photo, offers to remove it or choose again.
  */
 package com.teldarel.movecar.ui.activity.findMaster;
 
@@ -77,6 +78,10 @@
      * This request code starts the image picker; onActivityResult receives the picked list.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * The photo limit of one order, shared by the grid and the picker.
+     */
+    private static final int MAX_PHOTOS = 3;
     @Bind(R.id.tv_choose_car_place)
     TextView tvChooseCarPlace;
     @Bind(R.id.tv_choose_car_city)
@@ -95,7 +100,7 @@
     @Bind(R.id.gv_edit_user_imgs)
     GridView gv_edit_user_imgs;
     /**
-     * The adapter is built with 3, the same limit passed to the picker as "size".
+     * The adapter is built with MAX_PHOTOS, the same limit passed to the picker as "size".
      */
     private GriPicAdapter gridAdapter;
     @Bind(R.id.tv_choose_carshape)
@@ -159,6 +164,9 @@
         return R.layout.activity_find_master;
     }
 
+    /**
+     * The chosen photos in grid order, so an index here is also the position of the grid cell.
+     */
     private ArrayList<String> selectedImgs = new ArrayList<String>();
 
     /**
@@ -186,41 +194,15 @@
         // 车牌城市代码
         cityItems = getResources().getStringArray(R.array.p_str);
 
-        gridAdapter = new GriPicAdapter(this, 3);
+        gridAdapter = new GriPicAdapter(this, MAX_PHOTOS);
         gv_edit_user_imgs.setAdapter(gridAdapter);
         gv_edit_user_imgs.setOnItemClickListener((parent, view, position, id) -> {
-
-            // Only a tap at the index just past the chosen images opens the picker. With two
-            // images chosen that is position 2, and taps on existing images do nothing.
+            // The index just past the chosen images is the empty slot and opens the picker. With
+            // two images chosen that is position 2; lower positions are the images themselves.
             if (position == selectedImgs.size()) {
-
-                PermissionListener permissionlistener = new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Intent intent = new Intent(FindMasterActivity.this, ChoosePicAct.class);
-                        intent.putExtra("from", 1);
-                        intent.putExtra("size", 3);
-                        // The current choice goes to the picker so it can start from it.
-                        if (selectedImgs != null && selectedImgs.size() > 0) {
-                            intent.putExtra("selected", selectedImgs);
-                        }
-                        startActivityForResult(intent, REQUEST_IMAGE);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        Toast.makeText(FindMasterActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                // Storage read permission is checked first. The picker opens only in
-                // onPermissionGranted, and a denial lists the denied permissions in a toast.
-                new TedPermission(this)
-                        .setPermissionListener(permissionlistener)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .check();
-
-
+                openPhotoPicker();
+            } else if (position < selectedImgs.size()) {
+                showPhotoOptions(position);
             }
 
         });
@@ -414,20 +396,83 @@
 
 
     /**
-     * Any RESULT_OK result replaces the image list with the picker's "selectedImg" extra. Setting
-     * the adapter again redraws the grid with the new list.
+     * Any RESULT_OK result replaces the image list with the picker's "selectedImg" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-
-            selectedImgs.clear();
-            selectedImgs = (ArrayList<String>) data.getSerializableExtra("selectedImg");
-            gridAdapter.setData(selectedImgs);
-            gv_edit_user_imgs.setAdapter(gridAdapter);
-
+            showPhotos((ArrayList<String>) data.getSerializableExtra("selectedImg"));
         }
+    }
+
+    /**
+     * Replaces the chosen photos; setting the adapter again redraws the grid. The old list is
+     * cleared, so photos must be a different list from selectedImgs.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        selectedImgs.clear();
+        selectedImgs = photos;
+        gridAdapter.setData(selectedImgs);
+        gv_edit_user_imgs.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Storage read permission is checked first. The picker opens only in onPermissionGranted, and
+     * a denial lists the denied permissions in a toast.
+     */
+    private void openPhotoPicker() {
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                Intent intent = new Intent(FindMasterActivity.this, ChoosePicAct.class);
+                intent.putExtra("from", 1);
+                intent.putExtra("size", MAX_PHOTOS);
+                // The current choice goes to the picker so it can start from it.
+                if (selectedImgs != null && selectedImgs.size() > 0) {
+                    intent.putExtra("selected", selectedImgs);
+                }
+                startActivityForResult(intent, REQUEST_IMAGE);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Toast.makeText(FindMasterActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        new TedPermission(this)
+                .setPermissionListener(permissionlistener)
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .check();
+    }
+
+    /**
+     * Offers to remove the photo at position or to open the picker again with the current choice.
+     */
+    private void showPhotoOptions(int position) {
+        MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(this);
+        adapter.add(new MaterialSimpleListItem.Builder(this)
+                .content("删除这张照片")
+                .backgroundColor(Color.WHITE)
+                .build());
+        adapter.add(new MaterialSimpleListItem.Builder(this)
+                .content("重新选择照片")
+                .backgroundColor(Color.WHITE)
+                .build());
+        new MaterialDialog.Builder(this)
+                .title("第" + (position + 1) + "张照片")
+                .adapter(adapter, (dialog, itemView, which, text) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        ArrayList<String> remaining = new ArrayList<String>(selectedImgs);
+                        remaining.remove(position);
+                        showPhotos(remaining);
+                    } else {
+                        openPhotoPicker();
+                    }
+                })
+                .show();
     }
 
 
